The banner misbehaves on imperfect input. Passing null to setViewUrls crashes. A null or blank URL still gets a page, so users can swipe to an empty image. An empty list leaves a blank strip in the screen. The banner should accept null as "no images", skip unusable entries, and hide itself when nothing is left to show. It should become visible again once a later call brings real URLs. Clicks must still report the index in the list the caller passed, so existing click handling keeps working when entries are skipped.

Today setViewUrls copies the list with new ArrayList<>(urls) and installs a PagerAdapter whose getCount is the size of that copy. instantiateItem makes one ImageView per entry and hands viewUrls.get(position) to ImageLoader.displayBannerImage without checking it. The click listener on each page reports the raw adapter position. Every entry becomes a page, whatever it holds, and the pager always has an adapter, even one with zero pages.

That leaves three weak spots. A null list throws at once, because the ArrayList copy constructor dereferences it. A null or blank entry still gets a page, and the image loader has nothing real to fetch for it. At best the user sees an empty or placeholder page in the middle of the carousel. An empty list installs an adapter with a count of zero, and the layout keeps whatever height it was given, so an empty band shows on screen. A banner fed from server data runs into all three whenever the data is partial.

The fix belongs inside setViewUrls, because that is where the pages are decided. I will build the list of usable URLs myself instead of copying the input wholesale. A null list counts as empty. An entry counts as usable only if it is non-null and has something besides whitespace. A small private static helper, isUsableUrl, holds that rule so the filter loop stays readable.

Filtering shifts positions, and that matters for clicks. The main adapter registers an OnBannerItemClickListener, and it probably uses the reported position to index its own banner data. If I dropped blank entries and kept reporting the adapter position, a click on the page after a skipped entry would point at the wrong item. So next to viewUrls I keep a parallel sourcePositions list holding each kept URL's index in the caller's list. The click handler reports sourcePositions.get(position). The listener is still read at click time, and a click with no listener is still ignored.

Take urls = ["a", "", "b"]. Under the present lines the pager has three pages. The middle one asks the image loader to show "". A click on the third page reports 2. Under the new lines the pager has two pages, for "a" and "b", and sourcePositions is [0, 2]. A click on the second page reports 2, the same index the caller would have received before for "b", and the blank page is simply gone.

When no usable URL remains, I call mViewPager.setAdapter(null) and set the layout to GONE, then return. Clearing the adapter lets the pager drop the pages of the previous adapter through its destroyItem, so no stale images from an earlier call stay attached. For urls = null the present code throws. The new code leaves a hidden banner with no pages. For an empty list the present code shows an empty band, and the new code hides it.

Hiding brings a counterpart: a later call with usable URLs has to show the banner again, so that path sets the layout to VISIBLE before installing the new adapter. This is the one change a caller would notice beyond the skipped pages. The banner now owns its own visibility across setViewUrls calls, so a caller that hid it by hand sees it reappear on the next call that carries URLs. I consider that acceptable. The banner sits in a recycled list item, where leaving a collapsed view stuck from an earlier empty bind would be worse.

I considered an alternative that keeps blank entries as pages with a placeholder. That keeps positions aligned for free, but it still puts dead pages into the carousel, and it has no answer for the empty case. Another option is to throw on null or blank input, but that turns partial server data into a crash instead of a degraded banner. Filtering with a position map handles all three cases and keeps the listener contract intact.

The comments need to follow. The file header says setViewUrls installs an adapter over its own copy of the list and that a click reports the page's index. Both become imprecise, so the header should mention the skipping, the hiding and the caller-list index. The Javadoc on setViewUrls should say that null counts as empty, that blank entries get no page, and that clicks report caller-list positions. The comment inside onClick should say which index it reports. isViewFromObject, destroyItem and the listener setter stay as they are.

A test should pin down a few cases. Null and empty lists leave the banner GONE with no adapter. ["a", "", "b"] gives a count of 2, and a click on page 1 reports 2. A list of only whitespace entries hides the banner. A following call with ["x"] makes it VISIBLE with one page. Entries surrounded by whitespace but otherwise non-empty still get a page, and their URL is passed through untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one image per URL in pages swiped sideways, using a ViewPager that fills the layout.
- * setViewUrls installs a new PagerAdapter over its own copy of the list; the adapter builds each
- * page as a cropped ImageView when the pager asks for it and removes it when the pager drops it. A
- * click on a page reports that page's index to the listener held at the time of the click.
+ * setViewUrls installs a new PagerAdapter over its own copy of the usable URLs, skipping null and
+ * blank entries, and hides the layout when none are left. The adapter builds each page as a
+ * cropped ImageView when the pager asks for it and removes it when the pager drops it. A click on
+ * a page reports that URL's index in the caller's list to the listener held at the time of the
+ * click.
  */
 package com.calvomex.aitao.widget;
 
@@ -43,10 +45,32 @@
     }
 
     /**
-     * The URLs are copied, so the caller may change its list before the next call.
+     * The URLs are copied, so the caller may change its list before the next call. A null list
+     * counts as empty, and null or blank entries get no page; clicks still report positions in
+     * the list that was passed. With no usable URL the banner is cleared and hidden, and it is
+     * shown again by a later call that has one.
      */
     public void setViewUrls(List<String> urls) {
-        final List<String> viewUrls = new ArrayList<>(urls);
+        final List<String> viewUrls = new ArrayList<>();
+        // The position in the caller's list for each page, so that skipped entries do not shift
+        // the index that a click reports.
+        final List<Integer> sourcePositions = new ArrayList<>();
+        if (urls != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                if (isUsableUrl(url)) {
+                    viewUrls.add(url);
+                    sourcePositions.add(i);
+                }
+            }
+        }
+        if (viewUrls.isEmpty()) {
+            // Nothing to show: drop the old pages instead of leaving a blank strip on screen.
+            mViewPager.setAdapter(null);
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
         // Each call replaces the adapter, so the pager rebuilds every page from the new list.
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -70,9 +94,10 @@
                     @Override
                     public void onClick(View v) {
                         // Read at click time, so a listener set after the URLs still gets clicks;
-                        // with none set the click is ignored.
+                        // with none set the click is ignored. The index reported is the one in
+                        // the caller's list, not the page position.
                         if (mListener != null) {
-                            mListener.onItemClick(position);
+                            mListener.onItemClick(sourcePositions.get(position));
                         }
                     }
                 });
@@ -91,4 +116,12 @@
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * A URL gets a page only if it has something besides whitespace; the image loader has
+     * nothing to fetch otherwise.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
